The notification watcher reads a notification's title and text with plain string lookups. Many apps post these as styled text rather than plain strings, and such values come back empty today. The effects are real. Our own incoming-call reminder would not be opened. WeChat call invites and messages lose their title and text, so they miss the invite check, the spoken message and the command path. Dismissing a styled invite could even be mistaken for the end of a call and send the user home.

Title and text should be read correctly whatever text type they are posted in. The removal path should also recognise a dismissed invite wherever its phrase appears, the same way a posted invite is recognised.

When a notification is posted, the watcher reads the title and text with `extras.getString("android.title")` and `extras.getString("android.text")`, and turns a null result into an empty string. On Android, `Bundle.getString` only returns values that are actually `String`. If the value is some other `CharSequence`, such as a styled or spanned text, the lookup logs a type warning and returns null. Notification builders accept any `CharSequence` for title and text, so a styled title reaches this code as an empty string, silently. The same two lookups are repeated in `onNotificationRemoved`.

The bigText lookup in the WeChat branch already does this correctly. It calls `getCharSequence("android.bigText")` and converts the result with `toString()`. So the file already shows the robust way to read these extras, and title and text simply were not read the same way.

The consequences follow the branches in the file. Suppose our own reminder has the title "来电提醒" as a spanned value and the text "点击接听来电" as a plain string. Today the title comes back as "". The exact-match test `b_2.a(title, "来电提醒")` fails. The package is neither in-call UI nor WeChat, so the method just returns and the reminder is never opened. After the change, the title reads as "来电提醒", the match succeeds, and the tap action fires.

For WeChat, an empty title or text empties most of `weChatText`. An invite phrase that lives in the text is then missed, unless bigText happens to carry it. The message built from text is also empty, so `sms_speak` and `sms_command` have nothing useful to work with. The contact lookup keyed on `k_2.e1(title)` gets an empty name.

The removal path is worse. It decides whether a dismissed notification was an invite by testing only `text` for the three invite phrases. Take a WeChat invite whose text is a spanned "邀请你视频通话", removed while `CallState.calling` is true and auto-back is on. Today `text` is "", so the invite test fails. Control falls through to the branch that sets calling to false and launches the home page. That is exactly what the "skip notify autoBack" reasons exist to prevent. After the change, `text` reads "邀请你视频通话", and the reason "skip notify autoBack: incoming call notification dismissed" is logged.

There is a second gap there. The post path looks for invite phrases in title, text and bigText joined together, while the removal path looks in text alone. An invite that was recognised on posting because its phrase sat in bigText is not recognised on dismissal, and the same wrong home jump can happen. I want both paths to look at the same joined text, so dismissing a notification we treated as an invite is also treated as an invite.

I plan one private static helper that takes a `Notification` and a key and returns a plain string. It returns "" for a null notification, null extras or a missing key. Otherwise it reads `getCharSequence` and converts with `toString()`. `getCharSequence` does not throw for a non-`CharSequence` value; it returns null, which the helper also maps to "". The helper covers the null checks the removal path spells out by hand today, so that long nested block shrinks to one notification lookup and two calls. Its now-unused `BaseBundle` locals go away with it.

I prefer a helper to simply swapping `getString` for `getCharSequence` in four places. Four inline swaps would each need their own null-to-empty handling, and that is how the title/text lookups and the bigText lookup drifted apart in the first place. A shared helper keeps every read of these extras on one rule.

I also considered adding an early return in the posted path when `getNotification()` is null. That is a separate concern. The rest of that method already relies on the notification being present, so I leave it as it is. The helper's null handling matters for the removal path, where those checks already exist and must keep working.

Behaviour for plain `String` extras does not change. `getCharSequence` returns the same string, and `toString()` on a `String` is the identity. A missing title or text still becomes "", so the log lines, the exact matches and the regex on text see the same values as before. The only observable differences come from styled values, which now carry their visible text, and from removals whose invite phrase sits in title or bigText, which now log the skip reason instead of possibly ending the call. `NotificationWatcher.instance`, `tag` and `triggerContentIntent` stay untouched, so other code that clears `instance` or reads `tag` is unaffected.

The comments need to match the new behaviour. The removal comment says the invite phrase is looked for "in text", and it must now say title, text or bigText. I also add a short note at the new invite check explaining why it uses the same join as a post. The bigText comment in the post path stays true: a missing bigText still becomes empty.

A test should post a notification whose title and text are `SpannableString` values and check three things: the own-reminder branch fires its content intent, `weChatText` contains the invite phrase, and the message fed to speech and commands is the text without its bracketed count and title prefix. A removal test should set calling to true with auto-back enabled and dismiss invites that carry the phrase only as spanned text, and then only in bigText. In both cases calling must stay true and the skip reason must be logged. A plain-string case should confirm that the output matches what it is today.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Reads a text extra of the notification as a plain string. Apps often post title and text as
+     * styled CharSequence values rather than String, which Bundle.getString returns as null, so
+     * the value is read as a CharSequence and converted. A missing notification, missing extras,
+     * missing key or a value that is not text gives an empty string.
+     */
+    private static String readExtraText(android.app.Notification notification, String key) {
+        if (notification == null) {
+            return "";
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * These AppPage hooks are empty: this page keeps no attach state, and isRunning below reports
      * true unconditionally.
      */
@@ -176,16 +194,9 @@
         }
         android.app.Notification notification;
         String packageName = statusBarNotification.getPackageName();
-        Bundle extras = statusBarNotification.getNotification().extras;
-        String title = extras.getString("android.title");
-        if (title == null) {
-            title = "";
-        }
-        extras = statusBarNotification.getNotification().extras;
-        String text = extras.getString("android.text");
-        if (text == null) {
-            text = "";
-        }
+        // Title and text may be styled CharSequence values; both are read as plain strings.
+        String title = readExtraText(statusBarNotification.getNotification(), "android.title");
+        String text = readExtraText(statusBarNotification.getNotification(), "android.text");
         LogUtilsKt.validateLogArgs(this.tag, "Package: " + packageName + ", Title: " + title + ", Text: " + text);
         // This app's own incoming-call reminder, matched against fixed package, title and text
         // values, is opened at once so its tap action runs, and nothing else happens for it.
@@ -203,12 +214,7 @@
                 if (b_2.a(packageName, "com.tencent.mm")) {
                     // bigText is joined to title and text, so an invite phrase in any of the three
                     // is caught. A missing bigText becomes empty.
-                    Bundle extras2 = statusBarNotification.getNotification().extras;
-                    CharSequence bigText = extras2.getCharSequence("android.bigText");
-                    String contentText = bigText != null ? bigText.toString() : null;
-                    if (contentText == null) {
-                        contentText = "";
-                    }
+                    String contentText = readExtraText(statusBarNotification.getNotification(), "android.bigText");
                     // Null title and text were already turned into empty strings. For example,
                     // title "A" with no text and no bigText gives weChatText "A  ", with two
                     // trailing spaces.
@@ -338,42 +344,15 @@
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         String reason;
         StringBuilder append;
-        BaseBundle extras;
-        BaseBundle extras2;
         super.onNotificationRemoved(statusBarNotification);
         if (AppExitManager.isExited()) {
             return;
         }
-        android.app.Notification notification;
-        String title = null;
-        String text = "";
-        // Title and text are read null-safely at each step because the notification, its
-        // Notification object and its extras are each checked for null. Any missing piece yields
-        // an empty string.
-        if (statusBarNotification != null) {
-            notification = statusBarNotification.getNotification();
-            if (notification != null) {
-                extras2 = notification.extras;
-                if (extras2 != null) {
-                    title = extras2.getString("android.title");
-                }
-            }
-        }
-        if (title == null) {
-            title = "";
-        }
-        if (statusBarNotification != null) {
-            notification = statusBarNotification.getNotification();
-            if (notification != null) {
-                extras = notification.extras;
-                if (extras != null) {
-                    String notificationText = extras.getString("android.text");
-                    if (notificationText != null) {
-                        text = notificationText;
-                    }
-                }
-            }
-        }
+        // Title and text are read null-safely: a missing notification, Notification object, extras
+        // or key yields an empty string, and styled CharSequence values are read as plain strings.
+        android.app.Notification notification = statusBarNotification != null ? statusBarNotification.getNotification() : null;
+        String title = readExtraText(notification, "android.title");
+        String text = readExtraText(notification, "android.text");
         append = new StringBuilder("Notification removed from: ");
         append.append(statusBarNotification != null ? statusBarNotification.getPackageName() : null);
         append.append(" title=");
@@ -382,15 +361,18 @@
         append.append(text);
         LogUtilsKt.validateLogArgs(this.tag, append.toString());
         // Only WeChat removals act. A pending auto-accept job, or a dismissed invite (voice, video
-        // or group phrase in text), only logs its reason, so removing the invite while answering
-        // does not end the call.
+        // or group phrase in title, text or bigText, as on a post), only logs its reason, so
+        // removing the invite while answering does not end the call.
         if (b_2.a(statusBarNotification != null ? statusBarNotification.getPackageName() : null, "com.tencent.mm")) {
             LogUtilsKt.validateLogArgs(this.tag, "weChatCallAutoBack: " + AppContactRepository.getSettings().isWeChatCallAutoBack() + " isCalling: " + CallState.calling);
             WeChatCallAccepter wakeAndAccept = WeChatCallAccepter.INSTANCE;
             if (WeChatCallAccepter.isAutoAcceptPending()) {
                 reason = "skip notify autoBack: accept job pending";
             } else {
-                if (k_2.t0(text, "邀请你语音通话", false) || k_2.t0(text, "邀请你视频通话", false) || k_2.t0(text, "邀请你加入多人通话", false)) {
+                // The invite is looked for in the same title, text and bigText join that a post is
+                // checked against, so an invite whose phrase sits outside text is still seen.
+                String inviteText = title + " " + text + " " + readExtraText(notification, "android.bigText");
+                if (k_2.t0(inviteText, "邀请你语音通话", false) || k_2.t0(inviteText, "邀请你视频通话", false) || k_2.t0(inviteText, "邀请你加入多人通话", false)) {
                     reason = "skip notify autoBack: incoming call notification dismissed";
                 } else {
                     // Otherwise the call ends only with auto-back enabled, the call marked active
